Disconnecting a device on purpose can end up reconnecting it. When a requested disconnect finishes with a non-success status, the connection callback treats it as a broken link: it clears the queue, asks the manager to reconnect and reports error 104. The gatt is never closed. A failed service discovery during a requested disconnect also triggers a reconnect. A second disconnect callback, arriving after the gatt was already cleared, crashes on a null gatt.

A requested disconnect should stay final whatever status the platform reports. The gatt should be closed and listeners should see STATE_DISCONNECTED, with no reconnect and no 104 error.

Today the first thing onConnectionStateChange checks is the status. Any value other than GATT_SUCCESS takes the failure branch whatever newState is. That branch clears the queue, calls manager.reconnect(connection), reports 103 if the reconnect throws, and always reports 104. The branch never looks at connection.isDisconnecting(). The only code that honours a requested disconnect sits in the success branch, under newState == STATE_DISCONNECTED, where the gatt is closed and a final STATE_DISCONNECTED is reported without touching the retry counters.

The cause is that the two concerns are checked in the wrong order. The platform can deliver the end of a disconnect with a non-zero status, and the code has no guarantee it won't. When that happens, an application that called disconnect gets the opposite of what it asked for. The manager starts a reconnect, the listener sees an error that makes the teardown look like a fault, and the BluetoothGatt held by the connection is never closed on this path. Closing it matters, because each open gatt holds a client slot on the device.

Take an example. A connection has setDisconnecting(true), and the callback arrives with status 8 and newState STATE_DISCONNECTED. Under the present lines the queue is cleared, reconnect is requested, and onError(104, "bad status code connecting to device …") fires. Under the new lines the queue is still cleared, but the gatt is closed and cleared and the connection state is set to STATE_DISCONNECTED. The listener gets onConnectionStateChanged with STATE_DISCONNECTED, and the method returns without a reconnect and without 104. With status 0 and the same newState, nothing changes: the success branch runs as before.

I key the new check on isDisconnecting() alone, not on isDisconnecting() together with newState == STATE_DISCONNECTED. If a teardown was asked for and the link reports an error in any state, reconnecting is still wrong. Closing the gatt moves the connection toward the state the caller wants. The failure branch never advanced the queue, and the queue has just been cleared, so returning early without executeNext keeps that part as it is.

There is a second place where a requested disconnect is undone. In onServicesDiscovered a failed discovery reports 105, sets the connection to STATE_DISCONNECTED and calls manager.reconnect. If the discovery fails because a disconnect was requested while it was pending, that reconnect fights the disconnect. I keep the 105 report, since the discovery really failed and listeners may rely on that code. The reconnect, and the state change that goes with it, run only when no disconnect was requested. During a teardown, the disconnect callback that follows sets and reports the final state. executeNext still runs on both branches as the existing comment promises.

Closing the gatt now happens in two places, so I move it into a small private helper. It also covers an edge case the present code crashes on. The success disconnect path calls connection.getGatt().close() directly, so a repeated disconnect callback, arriving after setGatt(null) already ran, throws a NullPointerException from inside the platform callback. The helper closes the gatt held by the connection when there is one. When there is none, it falls back to the gatt that delivered the callback, so a client is not left open. Either way it clears the connection's gatt afterwards. I chose this fallback over simply skipping the close because the gatt passed to the callback is the object the platform is reporting on. Closing it is harmless, and leaving it open is not.

I considered handling the problem in the manager instead, by making reconnect a no-op for disconnecting connections. That would scatter the decision away from where the callbacks are interpreted. It would also leave the 104 report and the unclosed gatt in place. This class already decides, in its success branch, that a requested disconnect is final, so extending the same rule to the failure branch keeps the policy in one place.

Other paths stay the same. The unrequested-disconnect path, with its retry countdown, onRetryConnect, startTimeout and the 120 error, is untouched. So is the connect path that cancels the timeout and resets retriesLeft to 5. An error status on a connection that is not disconnecting still clears the queue, reconnects and reports 104 exactly as now. The class header comment and the comment above the failure branch both currently say a failure status always reconnects. Both need rewording, and the comment above the close in the success path should mention the fallback.

A test should pin down four things. The first is an error status with isDisconnecting() true: no reconnect call, no 104, the gatt closed, getGatt() null afterwards, and one onConnectionStateChanged with STATE_DISCONNECTED. The second is the same status with isDisconnecting() false, which must still give reconnect plus 104. The third is a failed discovery while disconnecting: 105 is reported, reconnect is not called, and the connection state is left alone. The fourth is two consecutive successful disconnect callbacks, where the second must not throw and must close the gatt it was handed.

@@ -4,8 +4,11 @@
  * handlers end with connection.executeNext(), so the finished head command is popped and the next
  * one starts only after the platform reports the previous operation done. onReadRemoteRssi and
  * onCharacteristicChanged do not advance the queue. A failure status clears the queue and asks the
- * manager to reconnect. An unrequested disconnect spends one retry and calls manager.startTimeout,
- * and a successful connect cancels the timeout and resets the retry budget.
+ * manager to reconnect, unless a disconnect was requested: then the gatt is closed and the
+ * disconnect is reported as final, with no reconnect. A failed service discovery during a requested
+ * disconnect is likewise not answered with a reconnect. An unrequested disconnect spends one retry
+ * and calls manager.startTimeout, and a successful connect cancels the timeout and resets the retry
+ * budget.
  */
 package com.lanriren.deviceService;
 
@@ -37,6 +40,23 @@
       this.connection = connection;
    }
 
+   /**
+    * Closes the gatt held by the connection and clears it. When the connection holds no gatt, for
+    * example on a repeated disconnect callback, the gatt that delivered the callback is closed
+    * instead so no client is left open.
+    *
+    * @param gatt the gatt instance passed to the callback
+    */
+   private void closeGatt(BluetoothGatt gatt) {
+      BluetoothGatt held = connection.getGatt();
+      if (held != null) {
+         held.close();
+      } else if (gatt != null) {
+         gatt.close();
+      }
+      connection.setGatt(null);
+   }
+
 
    /**
     * Called on connection state changed. Sends out events based on potential
@@ -52,12 +72,23 @@
           + status + " state = " + newState);
 
       // Any non-success status is handled as a failed link, whatever newState is. Pending commands
-      // are dropped, a reconnect is attempted, and code 104 is reported whether or not the
-      // reconnect threw. The queue is not advanced on this path.
+      // are dropped. Unless a disconnect was requested, a reconnect is attempted and code 104 is
+      // reported whether or not the reconnect threw. The queue is not advanced on this path.
       if (status != BluetoothGatt.GATT_SUCCESS) {
          // Removes every queued command, including the in-flight head, so nothing queued before
          // the failure runs later.
          connection.clearQueue();
+         // A disconnect requested through setDisconnecting(true) stays final even when the
+         // platform reports it with an error status: the gatt is closed and STATE_DISCONNECTED is
+         // reported, with no reconnect and no 104 error.
+         if (connection.isDisconnecting()) {
+            Log.i(BleManager.TAG, "requested disconnect finished with status " + status
+                + " for " + gatt.getDevice().getAddress());
+            closeGatt(gatt);
+            connection.setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+            manager.callback.onConnectionStateChanged(connection.getDevice(), gatt, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+         }
          try {
             manager.reconnect(connection);
          } catch (BleException e) {
@@ -85,9 +116,9 @@
          } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
             // The gatt held by the connection is closed and cleared on every successful-status
-            // disconnect, whether or not it was requested.
-            connection.getGatt().close();
-            connection.setGatt(null);
+            // disconnect, whether or not it was requested. If it was already cleared, the gatt
+            // that delivered this callback is closed instead.
+            closeGatt(gatt);
 
             // A disconnect requested through setDisconnecting(true) is final: it reports
             // STATE_DISCONNECTED and leaves the retry counters alone.
@@ -152,14 +183,21 @@
       } else {
          String msg = String.format("Failed to discover services for %s, status %d", gatt.getDevice().getName(), status);
          manager.callback.onError(105, msg, connection.getAddress());
-         // if we fail, drop connection and reconnect
-         try {
-            // The connection is marked disconnected before the reconnect request. A reconnect
-            // failure is reported as 103, after the 105 discovery error.
-            connection.setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
-            manager.reconnect(connection);
-         } catch (BleException e) {
-            manager.callback.onError(103, e.getMessage(), connection.getAddress());
+         if (connection.isDisconnecting()) {
+            // A disconnect was requested, so the failed discovery is not answered with a
+            // reconnect; the disconnect callback reports the final state.
+            Log.i(BleManager.TAG, "skipping reconnect after failed discovery, disconnect requested for "
+                + connection.getAddress());
+         } else {
+            // if we fail, drop connection and reconnect
+            try {
+               // The connection is marked disconnected before the reconnect request. A reconnect
+               // failure is reported as 103, after the 105 discovery error.
+               connection.setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+               manager.reconnect(connection);
+            } catch (BleException e) {
+               manager.callback.onError(103, e.getMessage(), connection.getAddress());
+            }
          }
          Log.w(BleManager.TAG, "onServicesDiscovered received: " + status);
       }
